Selection mode on the output-folder screen falls apart in a few ways. If a background mix or merge task finishes while the user is selecting items, the pager jumps to another page. The share and delete buttons then act on a fragment that never entered selection, and leaving the mode clears the wrong page. Leaving selection mode also has two side effects: the operation button stays hidden, and the screen stops hearing about finished tasks. Selection should stay on its page until the user ends it. A finished task's page switch should wait until then, and leaving selection should restore the toolbar and keep task updates coming.

The activity routes every toolbar action through two shared fields. currentTab is only ever set in onPageSelected, and normalMode is flipped by the operation click and by exitMode. The operation click hides the operation button, shows share and delete, locks paging and switches the shown fragment into selection. The else branch of exitMode undoes most of that. The fragment it undoes it on is picked by currentTab at the moment exitMode runs, not the one that entered selection.

The first weakness sits in onProcessed. It calls selectTabByType(entity.mode) whatever the mode is. When ConvertTaskNotifier reports tasks and the type is 2 or 1, selectTabByType calls pager.setCurrentItem(1 or 2, true). That fires onPageSelected, which overwrites currentTab and refreshes the new page. setScrollEnabled(false) probably only stops swiping, so it does not stop this programmatic move. Take a user on the merger page in selection mode with two items ticked when a mixer task finishes with type 1. currentTab becomes 2, the mixer adapter is refreshed, and the operation button is set from RingtoneWrapper's size even though the toolbar is still in selection layout. Delete now opens showMixDialog on a page with nothing selected. Pressing clear calls updateLayoutVisibility(false) and clearSelection on the mixer, while the merger fragment stays in selection mode with nothing to take it out.

The second weakness is in exitMode. It calls setCallbackPending(true) and setCallback(null) on MixTaskManager before it branches, and its javadoc says so openly. Ending the screen is a fine reason to drop the callback. Merely leaving selection mode is not, because the screen stays open and the callback is only set once, in onCreate. After one round of select and clear, onProcessed is never delivered again, so finished tasks no longer bring their page forward.

The third weakness is that the operation click sets the operation button to GONE, and nothing in the selection branch of exitMode sets it back. On the cutter page with items, entering and then clearing selection leaves no way to enter selection again until the user changes page. After onCreate, only onPageSelected and the merger and mixer branches of selectTabByType recompute it.

I want one coherent selection mode. While it is on, a finished task's type is remembered instead of applied. When exitMode leaves the mode, the remembered type goes through selectTabByType, after the page that held the selection has been cleared. A new field, pendingTaskType, defaults to -1 to match the "nothing to do" value selectTabByType already returns early on. If several tasks finish during one selection, the last type wins. That matches what the current code would end up showing after several jumps anyway.

I also considered simply blocking onProcessed during selection and dropping the type. That loses the only signal the screen gets that new output exists. Deferring keeps the existing behaviour of bringing the finished task's page forward and only moves it in time. Another thought was to have the fragments follow the page change into selection mode. But their selected items live in the fragment that had them, and there is no way from here to carry a selection across pages.

The MixTaskManager calls move to the top of the normalMode branch of exitMode, ahead of the existing PrefsHelper.setFragmentState(0), so their order relative to the rest of the teardown is unchanged. That branch also resets pendingTaskType, since the screen is ending. The ad lines at the top of exitMode stay where they are and still run in both branches.

The same three-way branching on currentTab appears in the operation click, the share click, the delete click and the exitMode selection branch. The switch on position appears in onPageSelected, and a switch on the pager's item in onStop. All of them encode the same page-to-fragment mapping, and I need the selection enter and leave paths to be callable from more than one place: exitMode, and a page change. So I pull enter and leave into two private methods. I express the page mapping once in small per-page helpers: selection mode on or off, selection reset, share, delete, refresh, has-items, and the after-pause update used by onStop. I also give the indexes names, PAGE_CUTTER, PAGE_MERGER and PAGE_MIXER, matching the order onCreate adds the fragments.

The helpers keep the old fall-through shape. Action helpers treat anything not cutter or merger as mixer, like the old else branches. The refresh and after-pause helpers use switches with no default action, like the old switches. onStop still passes pager.getCurrentItem() rather than currentTab, and keeps its null checks.

The button visibility rule moves into one helper that reads PlaylistStore's visible count, MusicWrapper's size or RingtoneWrapper's size. onCreate, onPageSelected, selectTabByType and the new leave path all use it. selectTabByType's comment about which wrapper each page follows stays true.

onPageSelected gets one more rule. If it runs while normalMode is false and the position differs from currentTab, it first leaves selection mode on the old page and drops any pending type, because the pager has already moved. With onProcessed deferring, the likely remaining route is a tab press. OutFolderTouchListener probably already filters those, but that still has to be checked. Without this rule, the same mismatch between toolbar and fragment would return. currentTab is then updated before anything else in the method reads it, so that comment is adjusted to match.

onEditModeChanged needs no change. With false it sets normalMode false and calls exitMode, which now leaves selection, restores the button and applies any pending type. With true it ends the screen as before. onProgress keeps its three hide pairs, (0, 0), (1, 2) and (2, 1), written with the page names.

Walking the second example through the new code: on the cutter page with a positive visible count, the operation click hides the button and enters selection. The clear button calls exitMode, which takes the selection branch, calls updateVisibility(false), updateSelectionInfo(0, 0L) and clearSelection on the cutter, and then sets the operation button VISIBLE again. The MixTaskManager callback is still this activity. A later onProcessed with type 2 and a task pending moves the pager to page 1 as it does today. Now the first example: onProcessed with type 1 during a merger selection stores 1 and returns, and currentTab stays 1. Delete still opens showFolderPicker, and clearing the selection resets the merger before selectTabByType(1) moves to the mixer.

A test should pin down four things. onProcessed during selection mode leaves pager.getCurrentItem() unchanged. Leaving selection then lands on the task's page with the selection cleared on the original page. The operation button is visible after leaving selection when the page's source has items. Ending the screen still clears the MixTaskManager callback while leaving selection does not.

@@ -53,6 +53,12 @@
 public class OutFolderActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener,
         ItemCallback, ProcessCallback, ModeListener, ProgressListener {
     /**
+     * Page indexes fixed by the order the fragments are added to the pager in onCreate.
+     */
+    private static final int PAGE_CUTTER = 0;
+    private static final int PAGE_MERGER = 1;
+    private static final int PAGE_MIXER = 2;
+    /**
      * Starts at -1 and then holds the index from the last onItemSelected call; a change in it
      * triggers the playback stop and the refresh of the previously selected entity.
      */
@@ -89,9 +95,14 @@
     private String timeTxt;
     /**
      * Set only in onPageSelected; its default 0 matches the cutter page, and it picks the fragment
-     * in onClick, exitMode and onProgress.
+     * that every toolbar action, selection change and onProgress check goes to.
      */
     private int currentTab;
+    /**
+     * Type from a task that finished while selection mode was on, or -1 when none waits. It is
+     * applied through selectTabByType once exitMode leaves selection mode.
+     */
+    private int pendingTaskType = -1;
     @Override
     public void onBackPressed() {
         // super is not called, so back is handled wholly by exitMode; in selection mode that only
@@ -156,7 +167,7 @@
         this.mixerFragment.setListener(this);
         MixTaskManager.getInstance().setCallback(this);
         // The cutter tab's count comes first; a merger or mixer tab opened below sets its own.
-        this.operationButton.setVisibility(PlaylistStore.getInstance().getVisibleCount() > 0 ? View.VISIBLE : View.GONE);
+        this.updateOperationButton(PAGE_CUTTER);
         // A type of -1 returns early and leaves the pager on its first page.
         this.selectTabByType(ConvertTaskNotifier.getInstance().getCurrentType());
         this.shareButton.setEnabled(false);
@@ -171,17 +182,19 @@
     }
 
     /**
-     * The MixTaskManager callback is cleared in both branches, so after either one onProcessed is
-     * no longer delivered to this activity.
+     * The MixTaskManager callback is cleared only when the screen ends; leaving selection mode
+     * keeps it, so onProcessed still reaches this activity afterwards.
      */
     public void exitMode() {
         if (!PrefsHelper.isEnterApp()) {
             AdvManager.getInstance();
             AdRequestManager.setEnabled(false);
         }
-        MixTaskManager.getInstance().setCallbackPending(true);
-        MixTaskManager.getInstance().setCallback(null);
         if (this.normalMode) {
+            MixTaskManager.getInstance().setCallbackPending(true);
+            MixTaskManager.getInstance().setCallback(null);
+            // A type still waiting for the end of selection mode has no page left to open.
+            this.pendingTaskType = -1;
             PrefsHelper.setFragmentState(0);
             PrefsHelper.saveCurrentEntity(null);
             if (this.cutterFragment != null) {
@@ -201,32 +214,52 @@
             PlaybackManager.getInstance().stop();
             AndroidUtil.end(this);
         } else {
-            // Undoes what the operation click did: the toolbar icons, paging lock and tab touch
-            // handling are restored, and the shown fragment's selection is cleared with a count of
-            // 0 and size 0L.
-            this.deleteButton.setVisibility(View.GONE);
-            this.shareButton.setVisibility(View.GONE);
-            this.backButton.setImageResource(R.drawable.vector_menu_back);
-            this.normalMode = true;
-            this.pager.setScrollEnabled(true);
-            this.bindTabTouchListeners();
-            if (this.currentTab == 0) {
-                this.cutterFragment.updateVisibility(false);
-                this.cutterFragment.updateSelectionInfo(0, 0L);
-                this.cutterFragment.clearSelection();
-            } else if (this.currentTab == 1) {
-                this.mergerFragment.setSelectionMode(false);
-                this.mergerFragment.updateSelectionInfo(0, 0L);
-                this.mergerFragment.clearSelection();
-            } else {
-                this.mixerFragment.updateLayoutVisibility(false);
-                this.mixerFragment.updateSelectionInfo(0, 0L);
-                this.mixerFragment.clearSelection();
-            }
-            this.deleteButton.setEnabled(false);
-            this.shareButton.setEnabled(false);
-            this.titleView.setText(R.string.main_tab_outputfolder);
-        }
+            this.leaveSelectionMode();
+            // A task that finished during selection mode opens its page only now, after the page
+            // that held the selection has been cleared.
+            int type = this.pendingTaskType;
+            this.pendingTaskType = -1;
+            if (type != -1) {
+                this.selectTabByType(type);
+            }
+        }
+    }
+
+    /**
+     * Enters selection mode on the shown page: the title starts at zero selected, the back icon
+     * becomes a clear icon, paging is locked and the shown fragment switches its list into
+     * selection.
+     */
+    private void enterSelectionMode() {
+        this.titleView.setText("0 " + this.getString(R.string.selectd));
+        this.operationButton.setVisibility(View.GONE);
+        this.deleteButton.setVisibility(View.VISIBLE);
+        this.shareButton.setVisibility(View.VISIBLE);
+        this.backButton.setImageResource(R.drawable.vector_search_clear);
+        this.normalMode = false;
+        this.pager.setScrollEnabled(false);
+        this.bindTabTouchListeners();
+        this.setPageSelectionMode(this.currentTab, true);
+    }
+
+    /**
+     * Undoes enterSelectionMode: the toolbar icons, paging lock and tab touch handling are
+     * restored, the shown fragment's selection is cleared with a count of 0 and size 0L, and the
+     * operation button follows the shown page's items again.
+     */
+    private void leaveSelectionMode() {
+        this.deleteButton.setVisibility(View.GONE);
+        this.shareButton.setVisibility(View.GONE);
+        this.backButton.setImageResource(R.drawable.vector_menu_back);
+        this.normalMode = true;
+        this.pager.setScrollEnabled(true);
+        this.bindTabTouchListeners();
+        this.setPageSelectionMode(this.currentTab, false);
+        this.resetPageSelection(this.currentTab);
+        this.deleteButton.setEnabled(false);
+        this.shareButton.setEnabled(false);
+        this.titleView.setText(R.string.main_tab_outputfolder);
+        this.updateOperationButton(this.currentTab);
     }
 
     public void bindTabTouchListeners() {
@@ -274,6 +307,13 @@
 
     @Override
     public void onProcessed(TrackGroup entity) {
+        // While the user is selecting, a page switch would move the toolbar actions away from the
+        // fragment holding the selection, so the type waits until selection mode ends; the last
+        // finished task wins.
+        if (!this.normalMode) {
+            this.pendingTaskType = entity.mode;
+            return;
+        }
         this.selectTabByType(entity.mode);
     }
 
@@ -298,8 +338,8 @@
     public void onProgress(int position) {
         // Hides the operation button only for these tab and position pairs: (0, 0), (1, 2) and (2,
         // 1).
-        if ((this.currentTab == 0 && position == 0) || (this.currentTab == 1 && position == 2) || (this.currentTab ==
-                2 && position == 1)) {
+        if ((this.currentTab == PAGE_CUTTER && position == 0) || (this.currentTab == PAGE_MERGER && position == 2)
+                || (this.currentTab == PAGE_MIXER && position == 1)) {
             this.operationButton.setVisibility(View.GONE);
         }
     }
@@ -317,18 +357,18 @@
             if (this.mergerFragment != null) {
                 this.mergerFragment.registerRenderer();
             }
-            this.pager.setCurrentItem(1, true);
+            this.pager.setCurrentItem(PAGE_MERGER, true);
             // The merger page's button follows MusicWrapper's size and the mixer page's follows
             // RingtoneWrapper's; the cutter branch leaves it to onPageSelected.
-            this.operationButton.setVisibility(MusicWrapper.getInstance().size() > 0 ? View.VISIBLE : View.GONE);
+            this.updateOperationButton(PAGE_MERGER);
         } else if (ConvertTaskNotifier.getInstance().getTaskCount() > 0 && type == 1) {
             if (this.mixerFragment != null) {
                 this.mixerFragment.registerAdapter();
             }
-            this.pager.setCurrentItem(2, true);
-            this.operationButton.setVisibility(RingtoneWrapper.getInstance().size() > 0 ? View.VISIBLE : View.GONE);
+            this.pager.setCurrentItem(PAGE_MIXER, true);
+            this.updateOperationButton(PAGE_MIXER);
         } else {
-            this.pager.setCurrentItem(0, true);
+            this.pager.setCurrentItem(PAGE_CUTTER, true);
         }
     }
 
@@ -339,42 +379,16 @@
             // clear icon, paging is locked and the shown fragment switches its list into
             // selection.
             case R.id.main_mix_operation:
-                this.titleView.setText("0 " + this.getString(R.string.selectd));
-                this.operationButton.setVisibility(View.GONE);
-                this.deleteButton.setVisibility(View.VISIBLE);
-                this.shareButton.setVisibility(View.VISIBLE);
-                this.backButton.setImageResource(R.drawable.vector_search_clear);
-                this.normalMode = false;
-                this.pager.setScrollEnabled(false);
-                this.bindTabTouchListeners();
-                if (this.currentTab == 0) {
-                    this.cutterFragment.updateVisibility(true);
-                } else if (this.currentTab == 1) {
-                    this.mergerFragment.setSelectionMode(true);
-                } else {
-                    this.mixerFragment.updateLayoutVisibility(true);
-                }
+                this.enterSelectionMode();
                 break;
             case R.id.main_mix_share:
                 // On the mixer page this button sets the selection as ringtone instead of sharing.
-                if (this.currentTab == 0) {
-                    this.cutterFragment.shareSelected();
-                } else if (this.currentTab == 1) {
-                    this.mergerFragment.shareSelected();
-                } else {
-                    this.mixerFragment.setSelectedAsRingtone();
-                }
+                this.shareOnPage(this.currentTab);
                 break;
             case R.id.main_mix_delete:
                 // The delete button opens a different dialog per page: a dialog for cutter, a
                 // folder picker for merger and a mix dialog for mixer.
-                if (this.currentTab == 0) {
-                    this.cutterFragment.showDialog();
-                } else if (this.currentTab == 1) {
-                    this.mergerFragment.showFolderPicker();
-                } else {
-                    this.mixerFragment.showMixDialog();
-                }
+                this.deleteOnPage(this.currentTab);
                 break;
             // The toolbar back button goes straight to exitMode, without the ad check done in
             // onBackPressed.
@@ -403,8 +417,15 @@
 
     @Override
     public void onPageSelected(int position) {
-        // currentTab is updated first so every later toolbar action goes to the new page's
-        // fragment.
+        // A page change while selecting leaves selection mode on the page that held it, since the
+        // toolbar actions would otherwise reach a fragment that never entered it; a type waiting
+        // for the end of selection mode is dropped because the pager has already moved.
+        if (!this.normalMode && this.currentTab != position) {
+            this.leaveSelectionMode();
+            this.pendingTaskType = -1;
+        }
+        // currentTab is updated before anything else reads it so every later toolbar action goes
+        // to the new page's fragment.
         this.currentTab = position;
         PlaybackManager.getInstance().pause();
         MediaInfo mediaInfo = PrefsHelper.getCurrentEntity();
@@ -422,22 +443,8 @@
         }
         // Each page re-registers the activity as its count listener and shows the operation button
         // only when that page's source has items.
-        switch (position) {
-            case 0:
-                this.cutterFragment.refresh();
-                this.cutterFragment.setCountListener(this);
-                this.operationButton.setVisibility(PlaylistStore.getInstance().getVisibleCount() > 0 ? View.VISIBLE : View.GONE);
-                break;
-            case 1:
-                this.mergerFragment.refreshAdapter();
-                this.mergerFragment.setSelectionListener(this);
-                this.operationButton.setVisibility(MusicWrapper.getInstance().size() > 0 ? View.VISIBLE : View.GONE);
-                break;
-            case 2:
-                this.mixerFragment.refreshAdapter();
-                this.mixerFragment.setListener(this);
-                this.operationButton.setVisibility(RingtoneWrapper.getInstance().size() > 0 ? View.VISIBLE : View.GONE);
-        }
+        this.refreshPage(position);
+        this.updateOperationButton(position);
         // Share and delete start disabled on the new page until onPositionChanged reports a
         // selected count above zero.
         this.shareButton.setEnabled(false);
@@ -470,22 +477,107 @@
             PlaybackManager.getInstance().pause();
             // Uses the pager's own current item rather than currentTab; the mixer page gets a
             // progress update instead of a storage update.
-            switch (this.pager.getCurrentItem()) {
-                case 0:
-                    if (this.cutterFragment != null) {
-                        this.cutterFragment.updateStorageInfo();
-                    }
-                    break;
-                case 1:
-                    if (this.mergerFragment != null) {
-                        this.mergerFragment.updateStorageInfo();
-                    }
-                    break;
-                case 2:
-                    if (this.mixerFragment != null) {
-                        this.mixerFragment.updatePlaybackProgress();
-                    }
-            }
+            this.updatePageAfterPause(this.pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * The page's source decides whether there is anything to select: the playlist's visible count
+     * for cutter, MusicWrapper for merger and RingtoneWrapper for mixer.
+     */
+    private boolean pageHasItems(int page) {
+        switch (page) {
+            case PAGE_CUTTER:
+                return PlaylistStore.getInstance().getVisibleCount() > 0;
+            case PAGE_MERGER:
+                return MusicWrapper.getInstance().size() > 0;
+            case PAGE_MIXER:
+                return RingtoneWrapper.getInstance().size() > 0;
+            default:
+                return false;
+        }
+    }
+
+    private void updateOperationButton(int page) {
+        this.operationButton.setVisibility(this.pageHasItems(page) ? View.VISIBLE : View.GONE);
+    }
+
+    private void refreshPage(int page) {
+        switch (page) {
+            case PAGE_CUTTER:
+                this.cutterFragment.refresh();
+                this.cutterFragment.setCountListener(this);
+                break;
+            case PAGE_MERGER:
+                this.mergerFragment.refreshAdapter();
+                this.mergerFragment.setSelectionListener(this);
+                break;
+            case PAGE_MIXER:
+                this.mixerFragment.refreshAdapter();
+                this.mixerFragment.setListener(this);
+        }
+    }
+
+    // The selection helpers below send any page other than cutter or merger to the mixer.
+    private void setPageSelectionMode(int page, boolean enabled) {
+        if (page == PAGE_CUTTER) {
+            this.cutterFragment.updateVisibility(enabled);
+        } else if (page == PAGE_MERGER) {
+            this.mergerFragment.setSelectionMode(enabled);
+        } else {
+            this.mixerFragment.updateLayoutVisibility(enabled);
+        }
+    }
+
+    private void resetPageSelection(int page) {
+        if (page == PAGE_CUTTER) {
+            this.cutterFragment.updateSelectionInfo(0, 0L);
+            this.cutterFragment.clearSelection();
+        } else if (page == PAGE_MERGER) {
+            this.mergerFragment.updateSelectionInfo(0, 0L);
+            this.mergerFragment.clearSelection();
+        } else {
+            this.mixerFragment.updateSelectionInfo(0, 0L);
+            this.mixerFragment.clearSelection();
+        }
+    }
+
+    private void shareOnPage(int page) {
+        if (page == PAGE_CUTTER) {
+            this.cutterFragment.shareSelected();
+        } else if (page == PAGE_MERGER) {
+            this.mergerFragment.shareSelected();
+        } else {
+            this.mixerFragment.setSelectedAsRingtone();
+        }
+    }
+
+    private void deleteOnPage(int page) {
+        if (page == PAGE_CUTTER) {
+            this.cutterFragment.showDialog();
+        } else if (page == PAGE_MERGER) {
+            this.mergerFragment.showFolderPicker();
+        } else {
+            this.mixerFragment.showMixDialog();
+        }
+    }
+
+    private void updatePageAfterPause(int page) {
+        switch (page) {
+            case PAGE_CUTTER:
+                if (this.cutterFragment != null) {
+                    this.cutterFragment.updateStorageInfo();
+                }
+                break;
+            case PAGE_MERGER:
+                if (this.mergerFragment != null) {
+                    this.mergerFragment.updateStorageInfo();
+                }
+                break;
+            case PAGE_MIXER:
+                if (this.mixerFragment != null) {
+                    this.mixerFragment.updatePlaybackProgress();
+                }
         }
     }
 }
